Breaking a wellhead or the geothermal logic adapter keeps its machine data on the dropped item. An explosion is different: every table here carries the survives-explosion condition, so a creeper or a blast near a wellhead can destroy the block and drop nothing. Its stored fluid, energy, chemicals, upgrades and configuration are then simply gone. Wellheads and the adapter should always drop their item, with its data, when an explosion destroys them. The plain steel well casing should keep its current vanilla-like behaviour of dropping only if it survives the blast.

The loot provider builds three kinds of tables. Each wellhead gets a single pool that yields its own item and copies a long list of block-entity components onto it. These cover Mekanism's ejector, owner, redstone control, security, side config and upgrades, the energy, item, fluid and chemical containers, and the mod's own target depth and slot layout. The logic adapter gets the same pool shape but copies only owner and security. The casing goes through dropSelf. The constructor hands the base class an empty explosion-resistant set, and the comment there says so plainly: no item is resistant, so every table built through applyExplosionCondition or dropSelf drops only if the block survives the explosion.

That is where the gap is. keepingComponents wraps its pool in applyExplosionCondition, so each wellhead table carries a survives-explosion condition. Mined with a pickaxe, there is no explosion in the loot context, the condition passes, and the item comes out with all its data. Destroyed by a creeper, the same wellhead drops only by chance. When it drops nothing, all of its contents and settings vanish with it. For a block whose whole table exists to preserve data, that chance is the wrong default. The casing is different: it carries nothing, and losing it to a blast is the normal vanilla outcome.

The base class already has a switch for exactly this. The first constructor argument is the set of items that count as explosion resistant. For those items, applyExplosionCondition returns the pool unchanged and no condition is added. So I fill that set with the items of the data-carrying blocks instead of passing Set.of(). I do not touch keepingComponents's structure or its component lists. Another option is a flag on keepingComponents that skips the applyExplosionCondition call. It would work for these two tables, but it sidesteps the mechanism the constructor comment already names. It would also leave the resistant set quietly empty while the behaviour diverges from it. Using the set keeps the decision in one place, and the base class honours it for dropSelf too if one of these blocks ever moves to a plain table.

The set has to exist before super runs, so it comes from a private static helper that the super call can invoke. The helper streams the values of GeoBlocks.WELLHEADS, unwraps each with get(), appends GEOTHERMAL_LOGIC_ADAPTER.get(), and maps every block to its item through Block::asItem. It then collects into an unmodifiable set. I collect the wellheads into a Stream<Block> first so that Stream.concat infers Block, whatever subtype the registry holders return. Block lookups here are safe because data generation runs after registration, and the rest of the provider already calls get() on the same holders.

Edge cases are mild. If a block somehow has no item, asItem gives air, and air in the resistant set changes nothing, because no table here yields air. Duplicates are harmless for the unmodifiable-set collector, which keeps one. The adapter only preserves owner and security, but it is still a block whose table copies data, and breaking it through mining already keeps that data. Treating it the same as the wellheads keeps the rule simple: a block whose table preserves data also survives blasts. The casing stays out of the set on purpose. The header comment promises each known block a table, and that still holds, because generate still registers the same three kinds of tables.

What else must move are the comments this makes false. The constructor comment claiming no item is resistant gets rewritten to say which items are, and why. The header sentence about drops gains a line on explosions. The keepingComponents javadoc now notes that its pool survives a blast only by chance unless the block's item is resistant, because the helper still calls applyExplosionCondition. The casing comment in generate says the casing drops only when it survives. Callers are unaffected: the data generator builds the provider through GeoBlockLootProvider::new with a lookup provider, and that constructor signature is unchanged.

As an example, take a wellhead blown up by a creeper. Today its generated table has one pool with a survives-explosion condition, so whether anything drops comes down to chance. With the resistant set filled, that pool has no condition, and the wellhead item drops with its target depth, slot layout, containers and config copied on. Take instead the steel well casing caught in the same blast. It is not in the set, so dropSelf still applies the condition. Its output is identical before and after.

Mining either block with a tool gives the same result as today, since no explosion is present in that context. The only observable difference anywhere is in explosion-caused drops of wellheads and the adapter. The set of tables, their pools, their rolls and the copied component lists all stay as they are.

A check should compare the generated loot JSON. Every wellhead table and the adapter table should no longer contain a minecraft:survives_explosion condition. The casing table should still contain one. Each table's copy_components function should still list exactly the same component types as before. An in-game check would detonate TNT beside a filled wellhead, confirm the item always drops and, once placed again, confirm it still holds its fluid and energy.

@@ -1,7 +1,9 @@
 /*
  * Builds block loot tables for the mod's blocks. Wellheads and the logic adapter drop themselves
  * with chosen block-entity data components copied onto the item, and the steel well casing drops
- * itself plainly. generate registers one table per block through add or dropSelf, and
+ * itself plainly. Wellheads and the adapter count as explosion resistant, so a blast that destroys
+ * one always yields its item and the data on it, while the casing drops only if it survives.
+ * generate registers one table per block through add or dropSelf, and
  * keepingComponents builds each data-keeping table. getKnownBlocks hands the base class the full
  * block list, which each of these tables is expected to cover.
  */
@@ -11,6 +13,8 @@
 import fr.caltelor.mekanismgeothermal.registry.GeoDataComponents;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mekanism.common.attachments.containers.ContainerType;
 import mekanism.common.registries.MekanismDataComponents;
@@ -19,6 +23,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -29,10 +34,23 @@
 public class GeoBlockLootProvider extends BlockLootSubProvider {
 
     public GeoBlockLootProvider(HolderLookup.Provider registries) {
-        // The empty set marks no item as explosion resistant, so every table built through
-        // applyExplosionCondition or dropSelf drops only if the block survives the explosion.
-        // Passing all feature flags keeps every block in scope.
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        // The items of the data-carrying blocks are marked explosion resistant, so
+        // applyExplosionCondition leaves their tables unconditional and they drop whatever the
+        // blast. Every other table built through applyExplosionCondition or dropSelf drops only if
+        // the block survives the explosion. Passing all feature flags keeps every block in scope.
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), registries);
+    }
+
+    /**
+     * Collects the items of the blocks whose drops carry block-entity data: every wellhead and the
+     * logic adapter. Losing one of these to an explosion would also lose its contents and
+     * settings, so the base class treats them as explosion resistant.
+     */
+    private static Set<Item> explosionResistantItems() {
+        Stream<Block> wellheads = GeoBlocks.WELLHEADS.values().stream().map(block -> block.get());
+        return Stream.concat(wellheads, Stream.of(GeoBlocks.GEOTHERMAL_LOGIC_ADAPTER.get()))
+                .map(Block::asItem)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -51,7 +69,8 @@
                 ContainerType.CHEMICAL.getComponentType().get(),
                 GeoDataComponents.TARGET_Y.get(),
                 GeoDataComponents.SLOT_LAYOUT.get())));
-        // The casing carries no data, so it drops as a bare item.
+        // The casing carries no data, so it drops as a bare item, and after an explosion only if
+        // it survives the blast.
         dropSelf(GeoBlocks.STEEL_WELL_CASING.get());
         // The adapter keeps only its owner and security settings; its other state is lost on
         // break.
@@ -62,7 +81,8 @@
     /**
      * Builds a single pool that rolls exactly once and yields the block's own item. Each listed
      * component type is copied from the block entity onto that item. With no types given, the item
-     * drops with nothing copied.
+     * drops with nothing copied. The pool survives an explosion only by chance, unless the block's
+     * item is one of the explosion-resistant items given to the base class.
      */
     private LootTable.Builder keepingComponents(Block block, net.minecraft.core.component.DataComponentType<?>... components) {
         CopyComponentsFunction.Builder copy = CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY);
